Both content provider reads in the channel loader spell out the same missing-resolver check and five-argument query inline, in the resource header of a try. Have that rule stated once, so the two reads cannot drift apart. Results and failures must stay exactly as they are.

Reading channels and reading a channel's programs both begin the same way: fetch the resolver from the context, then open a try-with-resources whose header is a conditional expression that queries when the resolver exists and otherwise yields null. Only the address, the projection, the selection and the selection arguments differ. The shared rule, that no resolver means no cursor, is therefore written twice, and each copy buries the interesting arguments in a three-line header.

I want one private method that owns the resolver lookup, the null check and the query, taking just the parts that vary. The sort order is null in both reads, so it stays inside the method and is not a parameter. I considered going further and sharing the row loop through a callback, but the two loops build different things, so that would add indirection without removing real repetition. The cursor also has to be closed by whoever reads it, so the method returns it open and each try header keeps ownership.

The address goes in as a string and is parsed only after the resolver check, because today parsing happens only on the branch where a resolver exists. A null cursor remains legal: try-with-resources skips closing a null resource, and both bodies already test for null before moving through rows. In the program read the call still sits inside the outer try, so anything the query throws reaches the same catch and is rethrown by sneakyThrow as before.

For channel 42, the present lines query with the selection "channel_id = ?" and the arguments {"42"}; the new lines pass the same values along, with the same null sort order. With a context whose resolver is null, both versions give a null cursor and skip the loop. A test should pin down those two cases, plus the channel read passing null for both selection and arguments, and the cursor being closed when reading a row throws.

@@ -60,12 +60,8 @@
         // in cursor order.
         List<ExternalServicesRow> result = new ArrayList<>();
 
-        ContentResolver contentResolver = context.getContentResolver();
-
         // The cursor is closed once the rows are read, also when reading fails
-        try (Cursor cursor = contentResolver != null
-                ? contentResolver.query(Uri.parse("content://ba.bhtelecom.tv.services.channels_authority"), channelProjection, null, null, null)
-                : null) {
+        try (Cursor cursor = queryOrNull("content://ba.bhtelecom.tv.services.channels_authority", channelProjection, null, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
@@ -117,11 +113,8 @@
         try {
             ArrayList<DrawableListItem> result = new ArrayList<>();
 
-            ContentResolver contentResolver = context.getContentResolver();
             // The cursor is closed once the rows are read, also when reading fails
-            try (Cursor cursor = contentResolver != null
-                    ? contentResolver.query(Uri.parse("content://ba.bhtelecom.tv.services.modules_authority"), programProjection, "channel_id = ?", new String[]{String.valueOf(channelId)}, null)
-                    : null) {
+            try (Cursor cursor = queryOrNull("content://ba.bhtelecom.tv.services.modules_authority", programProjection, "channel_id = ?", new String[]{String.valueOf(channelId)})) {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
@@ -153,6 +146,15 @@
         }
     }
 
+    // Gives null when there is no resolver or the query gives no cursor; the caller closes the cursor
+    private Cursor queryOrNull(String uri, String[] projection, String selection, String[] selectionArgs) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        return contentResolver.query(Uri.parse(uri), projection, selection, selectionArgs, null);
+    }
+
     // Rethrows checked exceptions such as PackageManager.NameNotFoundException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
